The two SNMP board tests that need a live board before the open pay for two slow startups one after the other. They start the whole window, then launch the stub board process, then block until it reports "stand-in on". The stub has to compile and start its own process, and the window has nothing to do with it until the open. These tests sit on the path of every run. Both startups should overlap, so each test costs roughly the slower of the two, not their sum. If the window fails to start, the stub must still be stopped.

Today relayOnReachesTheBoard and wrongPasswordKeepsTryingUntilClosedAndOpenedWithTheRightOne both begin the same way. They call Gui.start() and then freePort(). Then they build the stub with Gui.Stub.java("stubs/SnmpRelayBoard.java", "" + port, "private") and chain .waitFor("stand-in on") onto it before entering the try. Only after the stub reports in do they add the device with Gui.add and open it. The window's startup and the stub's startup therefore run strictly in sequence, and the test thread sits idle during the second one.

The chained form says a lot about how Gui.Stub works. java(...) hands back a Stub, and waitFor(...) is a separate call that also returns the Stub. So java(...) most likely just launches the process and returns at once, and the blocking happens in waitFor. Nothing forces the test to wait right after the launch. The stub only has to be listening by the time Gui.open talks to 127.0.0.1 on the port. Until then the window and the device list have no reason to touch it.

So the plan is to pick the port and launch the stub first, without waiting. Then the test starts the window and adds the device while the stub compiles and binds, and calls board.waitFor("stand-in on") just before Gui.open. The test's wall time drops from about the window startup plus the stub startup to about the larger of the two. The assertions themselves do not move. Both tests still open the same address with the same community strings, check the same status texts, and in the relay test wait for the same SET lines.

There is a second gain. Today Gui.start() runs before the try, and that is harmless only because no stub exists yet. Once the stub is launched first, Gui.start() and Gui.add must sit inside the try, so a failure there still reaches board.stop() in finally. That keeps the promise in the header comment that a failed assertion leaves no process running. The MainGUI w local moves into the try with them. Every use of it, w.RelayOn[2] in one test and w.conRelayBoard in the other, is already inside the try, so it stays in scope.

I considered sharing one stub between the two tests with class-level setup. That would save a whole process launch. But the relay test reads the stub's log through board.last(...), and a log shared with the other test could already hold a matching SET line. The wait for relay 3 could then pass before the click's write arrives, which would quietly weaken that check. One stub per test, as the header describes, stays the rule. Only the order of startup changes.

The launch call now appears in three places and the wait is no longer chained in two of them. So I add a small static helper, launchBoard(int port), that returns the un-awaited Stub with the fixed source path and the "private" password. Its comment says the caller must wait for "stand-in on" before opening. freePort() keeps its name and signature, since other test classes call SnmpBoardTest.freePort() to get a port, and that must keep working as it does now.

boardThatComesBackIsReconnectedByItself cannot take part in the overlap. Its whole point is that the board is absent when Gui.open runs and shows up afterwards. Launching the stub early would race the open and might let the first attempt succeed, which would defeat the "Unable to open, still trying..." assertion. It keeps its order and only switches to launchBoard(port).waitFor("stand-in on"), with a comment saying why it does not launch early. The 30000 ms reconnect wait depends on the program's own retry interval, not on anything this class controls.

Here are the edge cases. The free-port race is no worse than before. The window between freePort() closing its socket and the stub binding the number was already just the launch, and now the launch still follows freePort() directly. If the stub dies during startup, board.waitFor("stand-in on") fails where the chained call used to fail, only later in the test, and finally still stops it. Launching the stub JVM while the window starts does add CPU contention, but the two still overlap rather than queue. It is probably safe that Gui.start() does not touch stubs left from earlier tests, though that still has to be checked.

Take the relay test as an example, with S for the window startup and T for the stub's time until "stand-in on". Today the test reaches Gui.open after S + T plus the add. With the new order it reaches Gui.open after roughly max(S plus the add, T + launch). The add is folded into the same span, because it runs before the wait. In the wrong-password test the path after the open is unchanged. The open with "public" still reports "Unable to open, still trying...", closing via w.conRelayBoard still reports "Device closed sucessfully", and Gui.open(null, "private") still reports "Device opened sucessfully".

The header comment gets a sentence on the new order: where the board must already be up, the stub is launched first and awaited only right before the open. That keeps the comment true alongside the per-test stub and the cleanup in finally. What a test should pin down does not change: the relay write lands as the SET lines described, a wrong password keeps retrying until closed, and a late board is picked up. Only the time spent getting to those checks goes down.

@@ -2,7 +2,9 @@
  * Checks SNMP relay boards against a stub board process: a relay write, a wrong password, a board
  * that appears after the open, and the buttons with no board open or no board in the list. Each
  * test starts its own stub on a free port and stops it in finally, so a failed assertion leaves no
- * process running.
+ * process running. Where the board must be up before the open, the stub is launched first and the
+ * window is started while the stub compiles and binds; the test waits for the stub only right
+ * before the open, so the two startups overlap instead of running one after the other.
  */
 package bg.alvotro.AlvotroManager14.Main;
 
@@ -20,13 +22,22 @@
 		try (DatagramSocket s = new DatagramSocket(0)) { return s.getLocalPort(); }
 	}
 
+	static Gui.Stub launchBoard(int port) throws Exception {
+		// Launches the stub without waiting for it, so its startup runs alongside whatever the test
+		// does next. The caller must wait for "stand-in on" before it opens the board.
+		return Gui.Stub.java("stubs/SnmpRelayBoard.java", "" + port, "private");
+	}
+
 	@Test
 	void relayOnReachesTheBoard() throws Exception {
-		MainGUI w = Gui.start();
 		int port = freePort();
-		Gui.Stub board = Gui.Stub.java("stubs/SnmpRelayBoard.java", "" + port, "private").waitFor("stand-in on");
+		Gui.Stub board = launchBoard(port);
 		try {
+			// The window starts while the stub is still coming up; Gui.start stays inside the try
+			// so the stub is stopped even if the window fails to start.
+			MainGUI w = Gui.start();
 			Gui.add(6);
+			board.waitFor("stand-in on");
 			Gui.open("127.0.0.1:" + port, "private");
 			assertEquals("Device opened sucessfully", Gui.status());
 			Gui.clickAndWait(w.RelayOn[2]);
@@ -41,11 +52,12 @@
 
 	@Test
 	void wrongPasswordKeepsTryingUntilClosedAndOpenedWithTheRightOne() throws Exception {
-		MainGUI w = Gui.start();
 		int port = freePort();
-		Gui.Stub board = Gui.Stub.java("stubs/SnmpRelayBoard.java", "" + port, "private").waitFor("stand-in on");
+		Gui.Stub board = launchBoard(port);
 		try {
+			MainGUI w = Gui.start();
 			Gui.add(9);
+			board.waitFor("stand-in on");
 			Gui.open("127.0.0.1:" + port, "public");
 			assertEquals("Unable to open, still trying...", Gui.status());
 			Gui.clickAndWait(w.conRelayBoard);
@@ -64,7 +76,8 @@
 		Gui.add(5);
 		Gui.open("127.0.0.1:" + port, "private");
 		assertEquals("Unable to open, still trying...", Gui.status());
-		Gui.Stub board = Gui.Stub.java("stubs/SnmpRelayBoard.java", "" + port, "private").waitFor("stand-in on");
+		// This board must be absent at the open, so its stub cannot be launched early like the others.
+		Gui.Stub board = launchBoard(port).waitFor("stand-in on");
 		try {
 			Gui.waitFor("reconnect", () -> "Device opened sucessfully".equals(Gui.w.conStat.getText()), 30000);
 		} finally {
